A channel strip hands every touch event to all five of its controls at once, the fader bank, both dropdowns and both toggles, wherever the finger lands. A press on one control is therefore also seen by its neighbours, and nothing ties a gesture to the control where it started. The strip should route each gesture to the single interactive control under the initial press. That control should keep getting the whole gesture even if the finger slides off it. Presses on the meters, the hint or the gaps should reach no control. A gesture cut short by detaching should be cancelled cleanly.

Right now `onTouchEvent` calls `onTouchEvent` on `faderBank`, `topLeftSlot`, `topRightSlot`, `sliderA` and `sliderB` one after another, passing the same event object each time, and returns true. There is no hit test at the strip level. Any correct behaviour depends on each control checking the coordinates for itself, and on none of them reacting to an event that belongs to a neighbour. The comment above the calls says only that the meters and the hint are left out and that the strip always claims the event. It says nothing about where the touch actually is.

This matters because the controls sit right next to each other and the gestures are different in kind. The fader bank carries a "Hold to change" hint, so it expects a press and then a drag. The toggles and dropdowns probably respond to a tap. If a drag starts on the fader and ends over a toggle, the toggle sees the up event inside its own bounds. Whether it then flips depends entirely on its own bookkeeping. The strip makes no promise either way, and it should.

What I want is ordinary pointer capture. On `ACTION_DOWN` the strip decides which interactive control lies under the point and remembers it. Every later event of that gesture goes to that control alone. `ACTION_UP` or `ACTION_CANCEL` ends the capture after the event has been forwarded. A down that lands on no control captures nothing, so the rest of that gesture reaches nobody. The strip keeps returning true in every case, so the parent view's event handling stays as it is today.

I could hit-test on every event instead of capturing. That would be the smaller change, but it breaks the drag the fader needs. As soon as the finger drifts past the fader's edge, the moves would stop arriving or would start going to a toggle. Capturing on the down is the only approach that keeps a drag whole, so I take it.

For the hit test I need each control's rectangle. The layout code already computes the exact x, y, width and height passed to each `layout` call. The simplest reliable source is to record those same numbers as the layout happens, in a small per-control table inside the strip. I don't want to depend on how each widget type exposes its own bounds. The file reads `left`, `width` or `height` only on some of them, and I would rather not assume a shared base type for the five controls. For the same reason the captured control is stored as an integer index, and dispatch goes through a switch over the five named fields rather than through a common reference.

The layout numbers themselves don't change. For the dropdowns and toggles I record `topLeftSlot.height` as the height, exactly as the layout calls already reuse it. For the fader I record `faderWidth` and `sliderHeight`. Each toggle's rectangle is recorded immediately after its own `layout` call, before `y` moves on. The second toggle is recorded after `y += sliderA.height + Dimens.gap`, so it gets its own row.

Here is an example using the numbers from the existing layout comment: left 0, width 600, gap 5, cellWidth 40, sliderWidth 60. B sits at 50 with width 40, so the dropdown column starts at 95 and spans 60, covering x from 95 up to 155. The fader starts at 95 + 5 + 60 = 160 and spans 280, up to 440. The toggle column starts at 440 + 5 = 445 and spans 60, up to 505. Under the present lines, a down at x = 300 followed by moves to x = 470 and an up there goes to all five controls. Under the new lines, the down at 300 falls inside the fader's rectangle, and the moves and the up at 470 go to the fader alone. A down at x = 20, over `slotA`, or at x = 157, in the gap between the dropdown column and the fader, captures nothing. No control sees that gesture, yet the strip still claims it.

The bounds test includes the left and top edges and excludes the right and bottom ones. Two rectangles that touch can then never both match. With the gaps between columns they don't touch anyway. If a very narrow strip makes `faderWidth` negative, the test for the fader can never be true, so no touch is routed to a control that has no real area. Before the first layout every recorded rectangle is all zeros, so nothing matches. That is a small change from today, where controls would see events even before layout, but a control that hasn't been placed has no business taking touches.

I assume the event coordinates are in the same space as the layout coordinates. That is probably the case, because the controls currently get the raw event and can only make sense of it against their own `left` and `top`. It still has to be checked against how the parent hands events down, for example in the stacked layout that iterates over strips.

Two ways of ending a gesture need care. If a new `ACTION_DOWN` arrives while a control is still captured, because an up was lost, the old control should not be left mid-gesture. Before picking the new target I send the old one a cancel. Detaching is the other case. `onDetach` shuts down all nine children, and a control captured at that moment would never see the end of its gesture, so `onDetach` now cancels first and only then detaches the controls. The cancel is a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`. It uses `SystemClock.uptimeMillis()` for both times and the centre of the captured control's recorded rectangle as its position. It is recycled after dispatch, and that needs the `android.os.SystemClock` import. The capture is cleared before the cancel is dispatched, so if a control's handling somehow reaches back into the strip, it finds no capture.

Multi-pointer events such as `ACTION_POINTER_DOWN` don't change the target. They go to whichever control holds the gesture, which is the closest thing to what that control receives today.

The header comment still holds: the dropdowns and toggles must be assigned before layout, draw, touch handling and detach, and the new dispatch still uses them without a null check. The comment inside `onTouchEvent` no longer fits, so I rewrite it to describe the capture. The layout gets a short note on why rectangles are recorded. `bindSource`, `draw`, `onDown`, `onDrag` and `onUp` stay as they are, and the subclasses that call `super.bindSource` see no difference.

A test should pin down several things. A down inside one control's rectangle followed by moves outside it reaches only that control, up event included. A down over a meter, over the hint or in a gap reaches no control, and `onTouchEvent` still returns true. A second down while captured first delivers a cancel to the previous control. `onDetach` during a gesture delivers a cancel to the captured control before its `onDetach`. Touches before the first layout reach nothing.

@@ -13,6 +13,7 @@
 import app.track.TrackContainer;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelverix.mixingstationlibrary.surface.backend.BaseSurface;
@@ -34,6 +35,19 @@
     public DropdownSelectorView topLeftSlot, topRightSlot;
     public ColoredToggleSurface sliderA, sliderB;
 
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_FADER = 0;
+    private static final int TARGET_TOP_LEFT = 1;
+    private static final int TARGET_TOP_RIGHT = 2;
+    private static final int TARGET_SLIDER_A = 3;
+    private static final int TARGET_SLIDER_B = 4;
+    private static final int TARGET_COUNT = 5;
+
+    // Touch rectangles of the interactive controls as left, top, width, height, indexed by target.
+    private final float[][] touchBounds = new float[TARGET_COUNT][4];
+    // The control that received the current gesture's ACTION_DOWN, or TARGET_NONE.
+    private int capturedTarget = TARGET_NONE;
+
     public StripPanel(BaseSurface renderer) {
         super(renderer, false, false);
         faderBank = new IndexSliderWidget(renderer);
@@ -53,6 +67,8 @@
 
     @Override
     public final void onDetach() {
+        // A gesture still in progress is cancelled before the controls go away.
+        cancelCapture();
         faderBank.onDetach();
         sliderA.onDetach();
         sliderB.onDetach();
@@ -62,6 +78,28 @@
         slotB.onDetach();
         slotC.onDetach();
         slotD.onDetach();
+    }
+
+    private void cancelCapture() {
+        if (capturedTarget == TARGET_NONE) {
+            return;
+        }
+        final int target = capturedTarget;
+        capturedTarget = TARGET_NONE;
+        final float[] bounds = touchBounds[target];
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                bounds[0] + bounds[2] * 0.5f, bounds[1] + bounds[3] * 0.5f, 0);
+        dispatchTo(target, cancel);
+        cancel.recycle();
+    }
+
+    private void setTouchBounds(int target, float x, float y, float w, float h) {
+        final float[] bounds = touchBounds[target];
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = w;
+        bounds[3] = h;
     }
 
     protected final void onLayoutChanged() {
@@ -95,14 +133,21 @@
         // The two dropdowns split the fader height less one gap, stacked with a gap between them.
         topLeftSlot.layout(x, y, sliderWidth, (sliderHeight - Dimens.gap) * 0.5f);
         topRightSlot.layout(x, y + topLeftSlot.height + Dimens.gap, sliderWidth, topLeftSlot.height);
+        // Each interactive control's rectangle is kept for routing touches, using the same
+        // numbers it was laid out with.
+        setTouchBounds(TARGET_TOP_LEFT, x, y, sliderWidth, topLeftSlot.height);
+        setTouchBounds(TARGET_TOP_RIGHT, x, y + topLeftSlot.height + Dimens.gap, sliderWidth, topLeftSlot.height);
         x += Dimens.gap + sliderWidth;
         faderBank.layout(x, y, faderWidth, sliderHeight);
+        setTouchBounds(TARGET_FADER, x, y, faderWidth, sliderHeight);
         holdHint.layout(x, y + sliderHeight, faderWidth, hintHeight);
         x += faderWidth + Dimens.gap;
         // The toggles reuse the dropdown height, so both side columns line up.
         sliderA.layout(x, y, sliderWidth, topLeftSlot.height);
+        setTouchBounds(TARGET_SLIDER_A, x, y, sliderWidth, topLeftSlot.height);
         y += sliderA.height + Dimens.gap;
         sliderB.layout(x, y, sliderWidth, topLeftSlot.height);
+        setTouchBounds(TARGET_SLIDER_B, x, y, sliderWidth, topLeftSlot.height);
     }
 
     @Override
@@ -122,13 +167,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the interactive controls get touches; the meters and the hint get none, and the
-        // strip always claims the event.
-        faderBank.onTouchEvent(event);
-        topLeftSlot.onTouchEvent(event);
-        topRightSlot.onTouchEvent(event);
-        sliderA.onTouchEvent(event);
-        sliderB.onTouchEvent(event);
+        // A gesture belongs to the interactive control under its ACTION_DOWN and keeps going to
+        // that control alone until it ends, even if the pointer leaves it. A gesture that starts
+        // on the meters, the hint or a gap reaches no control. The strip always claims the event.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived is cancelled before a new one starts.
+            cancelCapture();
+            capturedTarget = findTarget(event.getX(), event.getY());
+        }
+        if (capturedTarget != TARGET_NONE) {
+            dispatchTo(capturedTarget, event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            capturedTarget = TARGET_NONE;
+        }
         return true;
     }
 
@@ -140,4 +193,37 @@
 
     @Override
     public final void onUp(float x, float y) { }
+
+    private int findTarget(float x, float y) {
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            final float[] bounds = touchBounds[target];
+            if (x >= bounds[0] && x < bounds[0] + bounds[2]
+                    && y >= bounds[1] && y < bounds[1] + bounds[3]) {
+                return target;
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    private void dispatchTo(int target, MotionEvent event) {
+        switch (target) {
+            case TARGET_FADER:
+                faderBank.onTouchEvent(event);
+                break;
+            case TARGET_TOP_LEFT:
+                topLeftSlot.onTouchEvent(event);
+                break;
+            case TARGET_TOP_RIGHT:
+                topRightSlot.onTouchEvent(event);
+                break;
+            case TARGET_SLIDER_A:
+                sliderA.onTouchEvent(event);
+                break;
+            case TARGET_SLIDER_B:
+                sliderB.onTouchEvent(event);
+                break;
+            default:
+                break;
+        }
+    }
 }
